compactNM6Lists and compactNM6ListsBuffer hold two copies of the same splitting logic around "((" and "))". The only difference is whether a String or a StringBuffer comes back. The recursion on the text after "))" already goes through the buffer variant, so any fix to how a group is found, compacted or skipped has to be made twice. The two copies can drift apart without anyone noticing. There should be a single copy of this logic. compactNM6Lists must return exactly what it returns today for every input, including null, because the NM6 and NMD parsers depend on it.

compactNM6Lists starts by finding the first "((" and the first "))". If either is missing or they are out of order, the whole string goes through compactNM6ParenthesisLists. Otherwise it compacts the text before "((" pair by pair. It strips every space from the span from "((" through "))". If anything lies at or beyond endingDoubleParenthesis + 3, it appends a space followed by compactNM6ListsBuffer of that rest. compactNM6ListsBuffer carries the same body line for line. Only two things differ: its fallback branch assigns the result of compactNM6ParenthesisLists straight to sb instead of appending it, and it returns the buffer itself instead of calling toString. The recursion needs a StringBuffer, yet the whole method is copied instead of being shared.

The buffer variant can already do all of the work. Its result converted with toString is exactly what compactNM6Lists builds. In the paired branch both methods append the same three pieces to a fresh buffer. In the fallback branch, appending a buffer to an empty StringBuffer and then calling toString gives the same characters as calling toString on that buffer directly. So compactNM6Lists can keep its null check and then return compactNM6ListsBuffer( str ).toString(). The explanatory comments that live only in compactNM6Lists move into the buffer variant, where the logic now sits. These are the comment on why the span is squeezed in one go instead of through the per-pair loop, and the comment on skipping the character after "))" and writing a space in its place.

I keep the explicit null check in compactNM6Lists instead of relying on the buffer variant. compactNM6ListsBuffer returns null for null input, and calling toString on that would throw. With the check in place, null still gives null. For any non-null string the buffer variant never returns null. In the fallback branch it returns whatever compactNM6ParenthesisLists gives for a non-null buffer, and the earlier guard there only returns null when the buffer itself is null. In the paired branch it returns the fresh sb.

The other direction, making the buffer variant wrap the String one, suggests itself from the names but does not work well. The recursion would pay a String-to-buffer round trip at every level. The fallback branch's current habit of handing back the buffer built from str would also disappear, and although no caller seems to depend on that today, there is no reason to change it here. A private helper shared by both would just be a third copy of what compactNM6ListsBuffer already is. Both methods stay public with their present signatures. The parsers call compactNM6Lists on lines they read, and the buffer variant may be used elsewhere, so neither name or contract moves.

The file header describes compactNM6Lists as handling the first group itself and handing the rest to compactNM6ListsBuffer. After this change that description would be false, so it has to say instead that compactNM6Lists hands its input to the buffer variant, which does the splitting and recursion. The buffer variant's javadoc currently calls itself "Same split as compactNM6Lists". It should instead say that it does the work behind compactNM6Lists. The javadoc of compactNM6Lists stays as it is, because its sample output does not change.

Take the sample in main, "  (0,0 ,255 ) ((0.5,0.5 )(4.5, 0.5)( 4.5,4.5)(0.5,4.5)) (0,0 ,255 )". Today it gives "  (0,0,255) ((0.5,0.5)(4.5,0.5)(4.5,4.5)(0.5,4.5)) (0,0,255)". The leading text is compacted pair by pair, the double-parenthesis span loses its spaces, the character after "))" is skipped, and a space plus the compacted tail is appended. Under the new lines the same buffer logic runs once, and toString yields the identical string. An input with no "((", such as "a (1, 2)", takes the fallback in both versions and gives "a (1,2)".

Another edge case is text where "))" is the second-to-last or last thing, such as "x ((1 2))". Here endingDoubleParenthesis + 3 is not less than the length, so nothing is appended and the result is "x ((12))" before and after the change. If the character after "))" is the last one of the input, it is still dropped silently, as before. I am not changing that here, because the task is to share the logic, not to alter it.

A test should compare compactNM6Lists against the literal outputs above, including the sample from main, for null, for input with no parentheses, for input with only single parentheses, for input with "))" before "((", and for input with two "((...))" groups separated by text. That pins down that the delegation returns byte-for-byte what the old body produced.

@@ -3,9 +3,9 @@
  * parenthesised lists. Each tokenizer copies the input into a StringBuffer and repeatedly finds
  * the earliest separator of its set. It emits the text before that separator as a token and
  * deletes through it, so runs of separators yield no empty tokens; the tokenizers differ only in
- * which characters count as separators. compactNM6Lists handles the first top-level "((...))"
- * group itself, passes the text before it to compactNM6ParenthesisLists, and hands the text after
- * it to compactNM6ListsBuffer, which repeats the same split.
+ * which characters count as separators. compactNM6Lists hands its input to compactNM6ListsBuffer,
+ * which handles the first top-level "((...))" group itself, passes the text before it to
+ * compactNM6ParenthesisLists, and repeats the same split on the text after it.
  */
 package nl.tudelft.pedestrians.utils;
 
@@ -563,6 +563,20 @@
 		if( str == null )
 			return null;
 		
+		// The buffer variant does the same split and recursion; only the return type differs.
+		return compactNM6ListsBuffer( str ).toString();
+	}
+	
+	/**
+	 * Does the work behind compactNM6Lists, returning a StringBuffer so it can recurse on the
+	 * text after each "))". In the fallback branch the result may be the very buffer built from str,
+	 * returned without copying.
+	 */
+	public static StringBuffer compactNM6ListsBuffer( String str )
+	{
+		if( str == null )
+			return null;
+		
 		StringBuffer sb = new StringBuffer();
 		
 		StringBuffer compactingLine = new StringBuffer( str );
@@ -576,7 +590,7 @@
 		// groups such as "(a b) (c d)".
 		if( beginingDoubleParenthesis < 0 | endingDoubleParenthesis < 0 | beginingDoubleParenthesis >= endingDoubleParenthesis )
 		{
-			sb.append( compactNM6ParenthesisLists( compactingLine ) );
+			sb = compactNM6ParenthesisLists( compactingLine );
 		}
 		else
 		{
@@ -592,49 +606,8 @@
 			{
 				// The rest starts at endingDoubleParenthesis + 3, skipping the single character
 				// right after "))" whatever it is, and a space is written in its place. When that
-				// character is the last one of the input, nothing is appended. Recursing through
-				// compactNM6ListsBuffer lets later "((...))" groups be handled the same way.
-				StringBuffer restOfTheLine = compactNM6ListsBuffer( compactingLine.substring( endingDoubleParenthesis + 3, compactingLine.length() ) );
-				sb.append(" " + restOfTheLine);
-			}
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same split as compactNM6Lists, but returns a StringBuffer so it can recurse on the text
-	 * after each "))". In the fallback branch the result may be the very buffer built from str,
-	 * returned without copying.
-	 */
-	public static StringBuffer compactNM6ListsBuffer( String str )
-	{
-		if( str == null )
-			return null;
-		
-		StringBuffer sb = new StringBuffer();
-		
-		StringBuffer compactingLine = new StringBuffer( str );
-
-		int beginingDoubleParenthesis = compactingLine.indexOf("((");
-		int endingDoubleParenthesis = compactingLine.indexOf("))");
-		
-		if( beginingDoubleParenthesis < 0 | endingDoubleParenthesis < 0 | beginingDoubleParenthesis >= endingDoubleParenthesis )
-		{
-			sb = compactNM6ParenthesisLists( compactingLine );
-		}
-		else
-		{
-			// compact the part that is situated before the (( and ))		
-			sb.append( compactNM6ParenthesisLists( compactingLine.substring( 0, beginingDoubleParenthesis ) ) );
-			// compact the part of the string situated between (( and ))
-			sb.append( compactingLine.substring( beginingDoubleParenthesis, endingDoubleParenthesis + 2 ).replace( " ", "" ) );		
-			
-			
-			// compact the part from after the ))
-			
-			if( endingDoubleParenthesis + 3 < compactingLine.length() )
-			{
+				// character is the last one of the input, nothing is appended. Recursing lets
+				// later "((...))" groups be handled the same way.
 				StringBuffer restOfTheLine = compactNM6ListsBuffer( compactingLine.substring( endingDoubleParenthesis + 3, compactingLine.length() ) );
 				sb.append(" " + restOfTheLine);
 			}
